The extension-filtered file list can mix two listings. If the folder, sort or order changes while a count or page request is still running, the late answer is taken as if it belonged to the new listing: the old folder's count becomes the item count, or a page in the old order lands among pages in the new one. Late errors are reported for a listing nobody is looking at any more. Answers that no longer match the current folder, or for pages the current sort and order, should be ignored and treated like a cancelled request. Request parameters and everything else should stay the same.

The two requests here work in the same way. Each fills a parameter map, takes the start time, and passes an anonymous HttpListener to FileExtensionListBO. On success the listener reports the elapsed time and goes straight to checking the result code. At no point does it ask whether the listing the request was made for is still the one the fetcher represents. That question matters because the folder path, the sort and the order all live in the base class and are read when the request is built, not fixed in this object the way the extension is.

Take the count first. Suppose path is "/a/" when the count goes out, and "/b/" by the time the answer arrives. With the present lines, a count of 250 for "/a/" passes the success check and, as the class comment says, is stored as the item count before paging starts. Paging then builds its requests from the current path, so it asks for files in "/b/" while the list believes there are 250 entries. If "/b/" has three matching files, the remaining positions have nothing behind them.

The page request has the same problem with one more way to trigger it. Suppose the page with startnum 100 is requested while sorting by name, and the user switches to sorting by date before it returns. The answer holds up to 100 files in name order, and it is handed to the base class at offset 100. Around it sit pages requested in date order, so some files can appear twice and others not at all. Nothing in the result reveals this, because each page is valid taken alone.

Errors suffer too. Both onError handlers call notifyFetchError with the HTTP code and then clear the fetch history, whatever has happened in between. A failure for the folder that has been left is therefore reported while another folder is being loaded. The result-code branch, which reports a server-side failure through notifyFetchError, behaves the same way for an answer that arrives late.

What I need is a comparison between what was asked and what would be asked now. The parameter map already holds the first half: orgresource for both requests, plus sort and order for a page. So isSuperseded copies the requested map, overwrites those entries with the current values, and compares the two maps. The extension never changes after construction and startnum belongs to the request itself, so both carry over from the copy untouched.

The count must not be judged by sort and order. The number of matching files in a folder does not depend on how they are arranged, and the count request carries neither value. The containsKey check on "sort" expresses this: when the request was sent without it, only the path is compared. If the user changes the sort while the count is running, the count is still good and still gets used, and discarding it would just waste a request.

I considered putting a generation number in the class and raising it whenever the listing changes. That needs a hook at every point where path, sort or order is set, and those setters belong to the base class, so the number could easily miss a change. Comparing values also handles going away and coming back: if path goes from "/a/" to "/b/" and back to "/a/", the first answer matches again and is perfectly usable, whereas a generation number would reject it.

The snapshot has to be a copy. The map is also passed to FileExtensionListBO, and I cannot rule out from here that the request code adds its own entries to it. If it did, comparing against that same map would still work in most cases, but I would rather not depend on it. createResponseListener copies the map while the arguments of the request call are being evaluated, so the copy is complete before the request code receives the original.

Next is what to do with an answer that is out of date. The existing code has a fitting convention in onCancel, which clears the fetch history and reports nothing. I follow it. Returning without clearing would be riskier: if the base class remembers the offset as requested, that range might never be asked for again. Clearing too much probably costs at most a repeated request for a page already on its way, and the present error handlers accept that already.

Calling notifyFetchComplete for a dropped answer would be wrong, since a screen could then stop showing progress before the new listing has delivered anything. The silence does rest on one assumption: whoever changes the folder or the sort also starts a new fetch. That is probably so, because a changed listing is of no use otherwise, but it should be checked in the callers before this goes in.

The check is needed on both success and error, for both requests, which would mean four copies inside listeners that are already nearly identical. Their error and cancel handlers do the same thing, and their success handlers begin with the same timing call apart from the API name. So I build the HttpListener in one place and leave each fetch method only the part that differs, reading the answer, behind a small private ResponseHandler interface. With a single listener, neither request can end up without the check.

The result-code handling stays inside each onResponse, along with its response class, because the two answers are read quite differently. The timing call still comes first, even for an answer that is then dropped: the request did take that long, and skipping it would quietly change what the statistics contain. The start time is now taken when the listener is created, immediately before the request is issued, so the measured span is practically the same as today.

Running the examples through the new lines: the count for "/a/" returns, the copied map holds "/a/" under orgresource and the current one holds "/b/", so the maps differ, the history is cleared and the 250 is never read. The page at 100 differs under "sort" and ends the same way. If nothing has changed, the maps are equal and onResponse receives the answer exactly as onSuccess did before. A null path causes no trouble, since HashMap stores and compares null values.

Tests should hold an answer back, change one value, and then deliver it. A page answer after a change of path, sort or order must store nothing and send no completion or error, yet still clear the history. A count answer after a path change must leave the item count alone, while one after only a sort change must still be accepted. An HTTP error for an abandoned listing must stay silent, and one for the current listing must still be reported before the history is cleared. Returning to the original folder before the answer arrives should let it through.

@@ -3,7 +3,9 @@
  * parameters. fetchCount sends the inherited folder path and the extension to get a count, stores
  * it as the item count, and then either starts paging through fetch or reports completion at once.
  * fetchList requests pages of 100 with the base class sort and order, and hands each page to the
- * base class at its start offset. The getters read fields of the item at a position, using
+ * base class at its start offset. An answer is used only while the folder, and for a page also the
+ * sort and order, are still the ones it was requested with. Otherwise it is dropped like a
+ * cancelled request. The getters read fields of the item at a position, using
  * base-class values or fixed values when there is none. getThumbnailUrl chooses between two
  * thumbnail services.
  */
@@ -40,6 +42,14 @@
      */
     private final String extension;
 
+    /**
+     * Reads the answer to one request. It is called only when the answer still belongs to the
+     * current listing.
+     */
+    private interface ResponseHandler {
+        void onResponse(Object res);
+    }
+
     public MyFolderExtensionItemFetcher(AttachSchemeParams attachSchemeParams) {
         // The permission file type string is parsed to an int first, and
         // SchemeUtils.getExtensionType combines that int with the requested extension to give the
@@ -56,13 +66,9 @@
         params.put("orgresource", path);
         params.put("extension", extension);
 
-        // Captured so the success handler can report the request's elapsed milliseconds to
-        // AceHelper.timing.
-        final long startTime = System.currentTimeMillis();
-        FileExtensionListBO.requestGetListExtensionCount(activity, params, new HttpListener() {
-            @Override
-            public void onSuccess(Object res) {
-                AceHelper.timing(activity.getClass().getSimpleName(), "/GetListExtensionCount.ndrive", "fetch", (System.currentTimeMillis() - startTime));
+        FileExtensionListBO.requestGetListExtensionCount(activity, params, createResponseListener(activity, "/GetListExtensionCount.ndrive", params, new ResponseHandler() {
+            @Override
+            public void onResponse(Object res) {
                 if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, res, FileExtensionCount.class)) {
                     FileExtensionCount response = (FileExtensionCount) res;
                     int count = response.getCount();
@@ -78,20 +84,7 @@
                     notifyFetchError(ApiHelper.getResultCode(res), ApiHelper.getResultMessage(res));
                 }
             }
-
-            @Override
-            public void onError(int httpCode, InputStream errorInputStream) {
-                // The error is reported first and the fetch history is cleared afterwards.
-                notifyFetchError(httpCode, null);
-                clearFetchHistory();
-            }
-
-            @Override
-            public void onCancel() {
-                // A cancel only clears the fetch history and reports nothing.
-                clearFetchHistory();
-            }
-        });
+        }));
     }
 
     @Override
@@ -108,11 +101,9 @@
         param.put("startnum", startnum);
         param.put("pagingrow", 100);
 
-        final long startTime = System.currentTimeMillis();
-        FileExtensionListBO.requestGetListExtension(activity, param, new HttpListener() {
-            @Override
-            public void onSuccess(Object res) {
-                AceHelper.timing(activity.getClass().getSimpleName(), "/GetListExtension.ndrive", "fetch", (System.currentTimeMillis() - startTime));
+        FileExtensionListBO.requestGetListExtension(activity, param, createResponseListener(activity, "/GetListExtension.ndrive", param, new ResponseHandler() {
+            @Override
+            public void onResponse(Object res) {
                 if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, res, FileExtensionList.class)) {
                     FileExtensionList response = (FileExtensionList) res;
                     ArrayList<PropStat> items = response.getResponse();
@@ -126,18 +117,61 @@
                     notifyFetchError(ApiHelper.getResultCode(res), ApiHelper.getResultMessage(res));
                 }
             }
+        }));
+    }
+
+    /**
+     * Creates the listener shared by the count and the list request. It passes an answer on to the
+     * handler only while the listing is still the one described by params.
+     */
+    private HttpListener createResponseListener(final BaseActivity activity, final String apiName, HashMap<String, Object> params, final ResponseHandler handler) {
+        // Copied so that nothing done to the map while sending can affect the later comparison.
+        final HashMap<String, Object> requested = new HashMap<>(params);
+        // Captured so the success handler can report the request's elapsed milliseconds to
+        // AceHelper.timing.
+        final long startTime = System.currentTimeMillis();
+        return new HttpListener() {
+            @Override
+            public void onSuccess(Object res) {
+                AceHelper.timing(activity.getClass().getSimpleName(), apiName, "fetch", (System.currentTimeMillis() - startTime));
+                if (isSuperseded(requested)) {
+                    // Handled like a cancel, so the range can be requested again.
+                    clearFetchHistory();
+                    return;
+                }
+                handler.onResponse(res);
+            }
 
             @Override
             public void onError(int httpCode, InputStream errorInputStream) {
-                notifyFetchError(httpCode, null);
+                // The error is reported first and the fetch history is cleared afterwards.
+                if (!isSuperseded(requested)) {
+                    notifyFetchError(httpCode, null);
+                }
                 clearFetchHistory();
             }
 
             @Override
             public void onCancel() {
+                // A cancel only clears the fetch history and reports nothing.
                 clearFetchHistory();
             }
-        });
+        };
+    }
+
+    /**
+     * Tells whether the folder, sort or order has changed since a request was sent with the given
+     * parameters.
+     */
+    private boolean isSuperseded(HashMap<String, Object> requested) {
+        HashMap<String, Object> current = new HashMap<>(requested);
+        current.put("orgresource", path);
+        // The count request carries no sort or order, and its result does not depend on them.
+        if (requested.containsKey("sort")) {
+            current.put("sort", getSort());
+            current.put("order", getOrder());
+        }
+        return !current.equals(requested);
     }
 
     @Override
